The helper that adds a car through the form always types the same dates: the 14th of May 2019 for manufacture and registration, and the 14th of May 2030 for technical control, emission control and warranty. A test therefore cannot start with a car whose inspection is overdue, due next week, or whose deadlines fall on different days. Let tests say which dates the car gets, singly or with all three deadlines on one day, also when they start straight on one of the car's tiles. Tests that name no dates must get the car they get today.

The car that `addCar` types in is configurable in only two respects, its registration and whether it is Slovak. The dates come from a list inside the function that pairs each of five fields with a year, and every pair is typed as "14.5.$y". So `editCarManufactured` and `editCarDateRegistration` always receive 14.5.2019, and the technical control, emission control and warranty fields always receive 14.5.2030. Nothing a caller passes can influence that.

This matters because those last three dates are deadlines, and deadlines are where an app like this gets interesting. The inspection test already reads the alerts back from the database by subtype and date, so dates typed here probably feed the reminders. With one shared day for all three, a test cannot tell whether a reminder took its date from the right field: swap technical control and emission control by mistake and both still say the 14th of May 2030. An overdue or nearly due car cannot be set up at all without driving the form by hand again.

The smallest thing would be five more parameters on `addCar`. I decide against it, because `startOnCarTile` calls `addCar` and would have to repeat all five with the same defaults, and the two lists could drift apart. One value holding the five dates, with the present dates as its defaults, passes through both functions as a single argument. I call it `CarDates` and place it directly above `addCar`, since that is the function that gives it meaning.

For the type of each date I take `LocalDate` rather than the string that is typed. Strings would need less code, but the useful cases are relative to today: a test about a deadline next week wants `LocalDate.now().plusDays(7)`, and with strings each such test would have to format it itself. A `LocalDate` also rejects an impossible day such as the 31st of February when it is built, before any screen is involved. The formatting then belongs in one place, a small `typeDate` next to `type`, which writes day, month and year with dots and no leading zeros.

Setting all three deadlines to the same day is likely to be the commonest wish, as in a car where everything has run out. Spelling that out takes three named arguments carrying the same value, so I add `CarDates.allDueOn(date)`, which fills the three deadlines and leaves manufacture and registration at their defaults. I stop there: a variant that counts days from today would only save the caller a `plusDays`.

Compatibility rests on the defaults and on parameter order. In `addCar` the dates go last, after `slovak`, so a call such as `addCar(ctl)` still compiles and still means the same car. In `startOnCarTile` they go between `slovak` and `tile`, because `tile` has to stay last for the trailing lambda that callers use. The only form this would break is a tile passed by position inside the parentheses, which the signature hardly invites; a quick search before merging settles it.

With plain numbers: `addCar(ctl)` today types 14.5.2019 twice and then 14.5.2030 three times. Under the new lines the default dates are `LocalDate.of(2019, 5, 14)` and `LocalDate.of(2030, 5, 14)`, and `typeDate` turns them into exactly the same texts, in the same field order. The number parts are plain integers in a string template, so the machine's locale does not affect them. A car wanted with deadlines on the 3rd of December 2026 is impossible to get today; with `CarDates.allDueOn(LocalDate.of(2026, 12, 3))` the three deadline fields receive 3.12.2026 and the first two still receive 14.5.2019.

That second example shows the one thing I want to verify against the form. So far only a two-digit day with a one-digit month has been typed by this function. The fields probably accept 3.12.2026 just as they accept 14.5.2030, but if one of them insists on padding, `typeDate` is the single place to adapt.

Past deadlines deserve the same care. If the form refuses an expired date, saving does not get as far as the dialog that `addCar` goes on to answer, and the helper fails there. I do not add a guard for it, since refusing or accepting such a car is the app's decision and a test should see it. For the same reason I offer no way to leave a date empty: whether the form saves without one is a separate question, and today every one of the five is filled.

A test worth having gives the three deadlines three different days, opens the car and checks that each shows up under its own subtype among the stored alerts. A second one, with a deadline a few days ahead computed from today, keeps its meaning as the calendar moves on, which a fixed year cannot.

@@ -22,6 +22,7 @@
 import com.taldanix.automobil.db.dao.AppDatabase
 import com.taldanix.automobil.main.MainActivity
 import com.taldanix.automobil.vehicle.add.VehicleAddActivity
+import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -54,6 +55,10 @@
         edit.setText(text)
         AppRunner.idleUntil(100) { false }
     }
+
+    /** Types a date into a form field as day.month.year, without leading zeros ("14.5.2030"). */
+    fun typeDate(edit: EditText, date: LocalDate) =
+        type(edit, "${date.dayOfMonth}.${date.monthValue}.${date.year}")
 
     /** Picks a date in the date picker the last touch opened. */
     fun pickDate(year: Int, month1: Int, day: Int) {
@@ -91,8 +96,33 @@
         return intent
     }
 
-    /** Adds a car the way a user does: car list "+" → manual → brand, (country,) registration and dates → save → back home. */
-    fun addCar(ctl: ActivityController<MainActivity>, registration: String = "1AB2345", slovak: Boolean = false) {
+    /**
+     * The dates [addCar] types into the car form. The defaults are for tests that do not care about them:
+     * a car from 2019 with every deadline in 2030.
+     */
+    data class CarDates(
+        val manufactured: LocalDate = LocalDate.of(2019, 5, 14),
+        val registered: LocalDate = LocalDate.of(2019, 5, 14),
+        val technicalControl: LocalDate = LocalDate.of(2030, 5, 14),
+        val emissionControl: LocalDate = LocalDate.of(2030, 5, 14),
+        val warranty: LocalDate = LocalDate.of(2030, 5, 14)
+    ) {
+        companion object {
+            /** Technical control, emission control and warranty all end on [date]; the other dates keep their defaults. */
+            fun allDueOn(date: LocalDate) =
+                CarDates(technicalControl = date, emissionControl = date, warranty = date)
+        }
+    }
+
+    /**
+     * Adds a car the way a user does: car list "+" → manual → brand, (country,) registration and [dates] → save → back home.
+     */
+    fun addCar(
+        ctl: ActivityController<MainActivity>,
+        registration: String = "1AB2345",
+        slovak: Boolean = false,
+        dates: CarDates = CarDates()
+    ) {
         val main = ctl.get()
         check(AppRunner.idleUntil(30000) { current(main) is CarListFragment })
         AppRunner.tap((current(main) as CarListFragment).binding!!.imgPlus)
@@ -104,8 +134,11 @@
         tapRow(b.rvEditCarSelect, 1)
         if (slovak) { AppRunner.touch(b.editCarCountry); tapRow(b.rvEditCarSelect, 1) }
         type(b.editRegistration, registration)
-        for ((v, y) in listOf(b.editCarManufactured to 2019, b.editCarDateRegistration to 2019, b.editCarTechnicalControlDate to 2030,
-                b.editCarEmissionControlDate to 2030, b.editCarManufactureWarranty to 2030)) type(v, "14.5.$y")
+        typeDate(b.editCarManufactured, dates.manufactured)
+        typeDate(b.editCarDateRegistration, dates.registered)
+        typeDate(b.editCarTechnicalControlDate, dates.technicalControl)
+        typeDate(b.editCarEmissionControlDate, dates.emissionControl)
+        typeDate(b.editCarManufactureWarranty, dates.warranty)
         AppRunner.tap(bound(b, "mboundView3"))
         AppRunner.idleUntil(5000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppRunner.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
@@ -122,10 +155,14 @@
             views(row).any { it is TextView && it.text.toString().replace(" ", "") == registration && shown(it) } }
     }
 
-    /** App start, a car typed in ([addCar]) and one of its tiles opened. */
-    fun startOnCarTile(slovak: Boolean = false, tile: (FragmentCarDetailBinding) -> View): ActivityController<MainActivity> {
+    /** App start, a car with the given [dates] typed in ([addCar]) and one of its tiles opened. */
+    fun startOnCarTile(
+        slovak: Boolean = false,
+        dates: CarDates = CarDates(),
+        tile: (FragmentCarDetailBinding) -> View
+    ): ActivityController<MainActivity> {
         val ctl = AppRunner.launch()
-        addCar(ctl, slovak = slovak)
+        addCar(ctl, slovak = slovak, dates = dates)
         openCarTile(ctl.get(), tile = tile)
         return ctl
     }
